The article parser always reads the whole feed and appends every article it finds. A screen that only wants to show the first few articles has no way to cap this. Callers should be able to set a maximum per stream, while existing callers keep getting every article.

Right now `loadData` walks pull-parser events until `END_DOCUMENT`. Every closing `article` tag appends `currentArticlePres` to `detail.appData.articlespres`. There is no point where it stops early. A long feed is parsed and held in full even when the screen shows only a handful of entries, and the caller cannot ask for less. The only constructor takes just the `Detail`, so nothing carries a limit in.

I want to add an optional maximum, stored next to `detail` and passed through a second constructor. The existing one-argument constructor delegates to it with 0, so `new DetailXMLParser(this)` in Detail behaves exactly as today. I considered trimming the list after parsing. That would still read the whole stream, and it would also touch entries that were already in the list, because the list is appended to and never cleared. So I count only what this call adds, in a local `added`, rather than comparing against `articlespres.size()`. Once `added` reaches the limit, a labelled break leaves the `for` loop. A plain `break` would only leave the `switch`. After the labelled break, the existing "parse ended" log still runs and the method returns normally.

For edge cases, a limit of zero or below means no limit, which keeps the default path identical. The check runs only right after an article is added, so the limit is never overshot. Breaking early also means anything after the last wanted article is never read, so a malformed tail beyond it no longer raises an exception. That is the desired behaviour for a capped read. Tests should check a limit of 2 against a three-article feed, a limit larger than the feed, the one-argument constructor, and a list that already holds entries before the call.

Take a stream with three `article` elements. Today, and with the one-argument constructor, three objects are appended. With a limit of 2, the first two are appended, the loop exits at the second closing `article` tag, and the third is never built. With a limit of 5, all three are appended and parsing runs to `END_DOCUMENT` as before.

@@ -21,9 +21,19 @@
 
 	Detail detail;
 
+	// Largest number of articles to take from one stream; zero or less means no limit.
+	int maxArticles;
+
 	public DetailXMLParser(Detail detail) {
 
+		this(detail, 0);
+
+	}
+
+	public DetailXMLParser(Detail detail, int maxArticles) {
+
 		this.detail = detail;
+		this.maxArticles = maxArticles;
 
 	}
 
@@ -35,10 +45,12 @@
 		ArrayList<ArticlePres> articlespres = detail.appData.articlespres;
 		XmlPullParser parser = Xml.newPullParser();
 		ArticlePres currentArticlePres = null;
+		int added = 0;
 
 		try {
 			parser.setInput(is, "UTF-8");
 
+			articleLoop:
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 
@@ -71,6 +83,11 @@
 					// Child end tags never reach this case, because nextText consumes them.
 					if (parser.getName().endsWith("article")) {
 						articlespres.add(currentArticlePres);
+						added++;
+						// Stop once the limit is reached; the rest of the stream is left unread.
+						if (maxArticles > 0 && added >= maxArticles) {
+							break articleLoop;
+						}
 					}
 					break;
 
